The loading progress during the menu-icon stage is only correct when there are exactly six icon pairs. Each pair adds one percent, so a longer icon list pushes the bar past the value set just after the loop, or even past 100, and then it jumps backwards. A shorter list leaves a gap. Progress should stay within 82–88 and never decrease, whatever the icon array's length.

Before the menu icons load, progress is set to 82. The loop then walks `owner.menuIconImages.length / 2` pairs and runs `owner.loadProgress++` once per pair. Straight after the loop, progress is hard-set to `88 + 1`. These fixed numbers only line up when there are exactly six pairs, which gives 83 through 88 followed by 89. The loop's share of the bar is really the band from 82 to 88, but the increment ignores that band and counts pairs instead.

With eight pairs, progress today climbs to 90 and then drops to 89 when the next assignment runs. With twenty pairs it reaches 102 before falling back to 89. A renderer that draws the bar as a percentage probably overdraws beyond its frame in that case, and a bar that moves backwards looks broken. With only four pairs the loop stops at 86 and the bar then jumps to 89. That is cosmetic, but it is the same root cause.

I want the loop to map its own completion onto the 82–88 band. After pair `i` of `pairs`, the target is `82 + (i + 1) * 6 / pairs`. For six pairs this is exactly `i + 1` above 82, so the common case behaves as it does now. The last pair always lands on 88, so the later `88 + 1` is never below the current value. I considered clamping the existing `++` at 88, but that stalls the bar for most of a long list and still leaves short lists with a gap. Distributing the band is barely more code and is correct at both ends. When `menuIconImages` has fewer than two entries, `pairs` is 0 and the loop body never runs, so the division by `pairs` cannot divide by zero.

To move progress to the target I add a small private helper that raises `owner.loadProgress` one step at a time until it reaches the target and never lowers it. Stepping with `++` instead of assigning an `int` keeps the helper compiling whatever integral type the field has on the canvas, because the file only ever increments it or assigns constants. The helper also makes the stage monotonic on its own terms. With eight pairs the first pair computes 82, which equals the current value, so nothing changes instead of anything moving backwards. The comment above the loop currently says progress rises by one per pair, and I correct it to describe the band.

Concrete values for eight pairs: today 83, 84, 85, 86, 87, 88, 89, 90, then 89. With the change it goes 82, 83, 84, 85, 85, 86, 87, 88, then 89. For six pairs both versions give 83 through 88, then 89. A test should cover zero, four, six, eight and twenty pairs. It should check that the value seen after the loop is always 88 when there is at least one pair, that it never exceeds 88 inside the loop, and that the sequence never decreases. Nothing else in the loading order, the resource names or the final `menuIndex` and `timer` handoff changes.

@@ -48,14 +48,16 @@
       owner.powerBarImage = Image.createImage("/res/powerbar.png");
       owner.backButtonImage = Image.createImage("/res/home.png");
       owner.loadProgress = 82;
-      // Icons come in pairs: even slots hold menuN.png, odd slots hold menuhN.png, and progress
-      // rises by one for each pair.
-      for (int i = 0; i < owner.menuIconImages.length / 2; i++) {
+      // Icons come in pairs: even slots hold menuN.png, odd slots hold menuhN.png. Progress is
+      // spread over 82..88 by the share of pairs loaded, so any number of pairs ends at 88 and
+      // never runs past the value set after the loop.
+      int pairs = owner.menuIconImages.length / 2;
+      for (int i = 0; i < pairs; i++) {
         owner.menuIconImages[i * 2] = Image.createImage("/res/menu"
             + i + ".png");
         owner.menuIconImages[i * 2 + 1] = Image.createImage("/res/menuh"
             + i + ".png");
-        owner.loadProgress++;
+        advanceProgressTo(82 + (i + 1) * 6 / pairs);
       }
       owner.treeImages = new Image[4];
       owner.loadProgress = 88 + 1;
@@ -87,4 +89,14 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Raises owner.loadProgress step by step until it reaches target. A target at or below the
+   * current value leaves it unchanged, so progress never moves backwards.
+   */
+  private void advanceProgressTo(int target) {
+    while (owner.loadProgress < target) {
+      owner.loadProgress++;
+    }
+  }
 }
